The praise record screen states its paging rules more than once. Handling a first page and handling a later page each work out for themselves whether more data remains, where the next request starts, and what the bottom loading row should show. One writes the "more data" test as a comparison, the other as an inverted ternary. Opening the screen and pulling to refresh also each spell out the same reload sequence. A rule changed in one copy can easily be missed in the other. Please state each rule once, with no change in what users see.

The message handler has two branches that receive a WishingPraiseListResult: refreshCode for a first page and loadMoreCode for a later one. Both do the same bookkeeping. They set hasMore from the number of users against page_size, copy last_time into lastTime, add the users to praiseUsers, and set the bottom loading view's progress from hasMore. Only what surrounds that differs: a refresh clears the list first, stores last_read_time, closes the pull indicator and hides the full-screen loading view.

The two copies have already drifted in form. The refresh branch writes hasMore as size() >= page_size, while the later-page branch writes size() < page_size ? false : true. These are the same predicate, but a reader has to work that out, and the comment in the second branch has to point back to the first with "Same rule as for a refresh". A rule that needs such a pointer is better held in one place.

The reload sequence has the same problem on a smaller scale. onCreate and the pull listener both call loadWishDetail, set lastTime to 0 and call loadPraiseList, differing only in the last argument, silent. The reset matters: the comment in onCreate says the callback uses the zero cursor to route the result as a first page. If one of the two places lost that line, its result could be treated as a later page and appended to the old list.

So I give each shared rule its own private method on the activity. appendPage takes one page and updates hasMore, lastTime and praiseUsers. updateFooter brings the bottom loading view into line with hasMore. completePullRefresh closes the pull indicator. loadFirstPage issues both requests with the cursor at 0 and takes silent as its only parameter, because that is the only thing the two callers disagree on.

I considered folding both message branches into a single method with a flag for the first page. That would move every remaining difference behind the flag: the clear, the read time, the pull indicator and the loading view would all sit inside conditions. The branches already separate those cases through the message code, so it reads better to leave the differences there and share only what is truly common.

The null handling deserves care. Both branches call size() on wishingPraiseUserBeans before they check that same list for null, so the later check can never save anything: a null list throws on the hasMore line first. appendPage therefore does without it, and a null list still fails at the same expression. The check on the result object itself comes before any use of it, so I keep it in both branches exactly where it does its work.

The test for an empty list can go as well. Adding an empty list to praiseUsers does nothing, so the refresh branch needs no guard. The later-page branch does use the distinction, since it refreshes the adapter only when users arrived. addAll on an ArrayList returns true exactly when the collection passed to it is not empty, so appendPage can return that value and the branch can use it as its condition for calling refreshAdapter.

Take a refresh with page_size 20 that returns 20 users and a last_time of 500. Under the present lines the list is cleared, hasMore becomes true, lastTime becomes 500 and the 20 users go in; the footer is attached if none is there and its progress is made visible. Under the new lines appendPage produces the same true, 500 and 20 users, and updateFooter does the same attaching and showing, still ahead of refreshAdapter.

Now let the next page return 15 users and a last_time of 300. Today 15 < 20 gives false through the ternary, lastTime becomes 300, the list grows to 35, the adapter is refreshed and the progress is hidden. With the change, 15 >= 20 is false, the cursor and the list end up the same, addAll returns true so the adapter is refreshed, and updateFooter sets the progress to GONE. If the page were empty instead, addAll would return false and the adapter would be left alone, as it is now.

One small widening is that updateFooter also runs after a later page, whereas today only the refresh branch can attach the footer. A later page is probably requested only once an earlier result has reported more data, and by then the footer has been attached. The check on getFooterViewsCount then makes the attach step do nothing, so only the visibility call takes effect, which is what that branch does today.

Order matters in the refresh branch, because refreshAdapter calls setAdapter when the adapter is first created. Older Android versions are strict about adding header or footer views after that call. The footer is attached before refreshAdapter today, and I keep updateFooter ahead of it. In the later-page branch the adapter is refreshed first and the footer updated afterwards, also as now.

The failure branch shares only the closing of the pull indicator, so that is the only thing it takes from the new methods. It hides the progress unconditionally and leaves hasMore alone, so calling updateFooter there would be wrong: after a failed later page hasMore may still be true, and the progress would stay visible with nothing loading. Its toast depends on lastTime being 0 and is untouched.

In loadFirstPage I keep the order in which onCreate and the pull listener work: the detail request first, then the cursor reset, then the list request. The pull listener still returns early when a list request is running, before it reaches this method, so that case goes on resetting nothing. WishingAdapter opens this screen through an Intent naming the class, and since every new method is private, that caller notices nothing.

A test should pin down the boundary and the differences between the branches. A page of exactly page_size users must leave hasMore true and one user fewer must leave it false, for a first page and a later page alike. A refresh must replace the users while a later page appends them, and repeated refreshes reporting more data must attach only one footer. An empty later page must advance the cursor without notifying the adapter. A pull to refresh after several pages must request cursor 0 again.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Loads the wish detail and the first page of users, both when the screen opens and on pull to
+     * refresh; silent is passed on to loadPraiseList.
+     */
+    private void loadFirstPage(boolean silent) {
+        loadWishDetail(wishId);
+        // Sets the cursor to 0 so the callback routes the result as a first page.
+        lastTime = 0;
+        loadPraiseList(lastTime, wishId, silent);
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and list state and
      * views change only on that thread.
      */
@@ -179,46 +190,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case refreshCode://下拉刷新
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
+                completePullRefresh();
 
                 WishingPraiseListResult result = (WishingPraiseListResult) msg.obj;
                 // A refresh replaces the whole list instead of appending.
                 praiseUsers.clear();
                 if (result != null) {
                     lastReadTime = result.last_read_time; //最后阅读时间
-                    // With a page_size of 20, a page of 20 sets hasMore and a page of 15 clears
-                    // it; if exactly 20 remained, the next request returns none and clears it
-                    // then.
-                    hasMore = result.wishingPraiseUserBeans.size() >= result.page_size;//返回条数达到每页条数时认为还有更多数据
-                    lastTime = result.last_time;
-                    if (result.wishingPraiseUserBeans != null && result.wishingPraiseUserBeans.size() > 0) {
-                        praiseUsers.addAll(result.wishingPraiseUserBeans);
-                    }
-                }
-                // The footer count check adds the bottom loading view only once, however many
-                // refreshes report more data.
-                if (hasMore && listView.getFooterViewsCount() < 1) {
-                    listView.addFooterView(bottomLoadingView);
-                }
-                bottomLoadingView.controlProgressVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    appendPage(result);
+                }
+                updateFooter();
                 loadingView.setVisibility(View.GONE);
                 refreshAdapter();
                 break;
             case loadMoreCode://加载更多
                 WishingPraiseListResult moreResult = (WishingPraiseListResult) msg.obj;
-                if (moreResult != null) {
-                    // Same rule as for a refresh; the adapter is only refreshed when the page
-                    // brought new users.
-                    hasMore = moreResult.wishingPraiseUserBeans.size() < moreResult.page_size ? false : true;//返回条数达到每页条数时认为还有更多数据
-                    lastTime = moreResult.last_time;
-                    if (moreResult.wishingPraiseUserBeans != null && moreResult.wishingPraiseUserBeans.size() > 0) {
-                        praiseUsers.addAll(moreResult.wishingPraiseUserBeans);
-                        refreshAdapter();
-                    }
-                }
-                bottomLoadingView.controlProgressVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // The adapter is only refreshed when the page brought new users.
+                if (moreResult != null && appendPage(moreResult)) {
+                    refreshAdapter();
+                }
+                updateFooter();
                 break;
             case failedCode://获取失败
                 // Only a first-page failure shows a toast. A failed next page leaves hasMore as it
@@ -227,9 +218,7 @@
                     CommonUtils.Toast(activity, activity.getResources().getString(R.string.str_network_failed2));
                 }
 
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
+                completePullRefresh();
                 loadingView.setVisibility(View.GONE);
                 bottomLoadingView.controlProgressVisibility(View.GONE);
                 refreshAdapter();
@@ -258,6 +247,39 @@
     }
 
     /**
+     * Adds the users of one page to praiseUsers and stores the paging state for the next request.
+     * Returns true when the page brought any users.
+     */
+    private boolean appendPage(WishingPraiseListResult page) {
+        // With a page_size of 20, a page of 20 sets hasMore and a page of 15 clears it; if exactly
+        // 20 remained, the next request returns none and clears it then.
+        hasMore = page.wishingPraiseUserBeans.size() >= page.page_size;//返回条数达到每页条数时认为还有更多数据
+        lastTime = page.last_time;
+        return praiseUsers.addAll(page.wishingPraiseUserBeans);
+    }
+
+    /**
+     * Brings the bottom loading view into line with hasMore.
+     */
+    private void updateFooter() {
+        // The footer count check adds the bottom loading view only once, however many results
+        // report more data.
+        if (hasMore && listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(bottomLoadingView);
+        }
+        bottomLoadingView.controlProgressVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull indicator once a list request has ended.
+     */
+    private void completePullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
      * 刷新或加载更多后更新列表
      */
     private void refreshAdapter() {
@@ -291,9 +313,7 @@
                     refreshLayout.onRefreshComplete();
                     return;
                 }
-                loadWishDetail(wishId);
-                lastTime = 0;
-                loadPraiseList(lastTime, wishId, true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -366,10 +386,7 @@
         wishManager = new WishingRequester(activity);
         wishId = getIntent().getLongExtra(WISH_ID_STR, -1);
         if (wishId != -1) {
-            loadWishDetail(wishId);
-            // Sets the cursor to 0 so the callback routes the result as a first page.
-            lastTime = 0;
-            loadPraiseList(lastTime, wishId, false);
+            loadFirstPage(false);
         } else {
             CommonUtils.Toast(activity, "数据错误！");
             close();
